In Unicode output, the parallel process operators always put spaces inside the operator: between each delimiter and the channel set, and around the bar of the alphabetised form. Long alphabets make the operator line needlessly wide, and there is no way to ask for the tighter form Circus users often write by hand. I want an opt-in compact mode for the Unicode output that drops those inner spaces. The default must stay exactly as today. LaTeX output must not change, because there the spacing is invisible and also keeps command names apart. Interleaving, which has no inner parts, stays as it is.

Right now each visitor in this class builds a one-element array holding the operator text. `visitParallelProcess` joins `CircusString.LPAR`, `Space`, the channel set string, `Space` and `CircusString.RPAR`. `visitAlphabetisedParallelProcess` does the same with two alphabets and a `"|"` in the middle, also padded by `Space` on each side. The channel-set strings come from `exprPrint()`, and the choice between LaTeX and Unicode comes from `getUnicoded()`. The spacing is fixed, and no caller can change it.

The need is only in the Unicode branch. In rendered Unicode text the spaces are real characters and widen the line. In the LaTeX branch they are just token separators. More than that, they are required there. The space after `\lpar` is what stops a channel set named with letters, say `cs`, from merging into `\lparcs`, which would be a different, unknown command. So a compact mode must not touch the LaTeX strings at all. That decides the scope: the option changes only the Unicode lines of the two visitors that have inner parts.

I keep the option as state on this printer: a `compact` boolean that defaults to false, with `isCompact` and `setCompact`. `Printer` and `PrinterLatex` both build this object with `new ParProcessPrint(this)`. Those constructions keep compiling unchanged and still produce today's output, since the default is off. I considered a constructor argument instead, but that would force a decision on both creators and add an overload for no gain. A setter lets whoever owns the printer switch it when needed. A small private helper, `unicodeGap()`, returns either the empty string or `Space`. The two Unicode concatenations use it in every position where they use `Space` today. That way the compact rule sits in one place and the two visitors cannot drift apart.

Some edge cases. `visitInterleaveProcess` has no channel set and no padding, so it needs nothing and stays as it is. The class comment says the text does not start with a blank because `ProcessPrint.visitProcess2` adds it. That stays true, because the outer blank is outside these strings, and compact mode removes only the spaces inside the operator. The in-code comments need care. The parallel one shows `"\lpar cs \rpar"` as the shape, and the alphabetised one says the alphabets are "separados por uma barra com espacos". Both become false in compact mode, so I reword them to say the spaces are skipped there. I also extend the class Javadoc to mention the mode and that it leaves LaTeX alone.

Take a channel set that `exprPrint()` renders as `{a}`, with `Space` probably a single blank. Today the Unicode result is LPAR, blank, `{a}`, blank, RPAR. With compact on, it is LPAR, `{a}`, RPAR. For an alphabetised parallel with alphabets `{a}` and `{b}`, today's Unicode output is LPAR, blank, `{a}`, blank, `|`, blank, `{b}`, blank, RPAR. Compact gives LPAR, `{a}`, `|`, `{b}`, RPAR. In LaTeX mode both cases give `\lpar {a} \rpar` and `\lpar {a} | {b} \rpar` regardless of the flag, exactly as now.

The change is confined to this file. No name that other code may use is renamed, and the result type stays a `String[]` of length one. Whether `Printer` should expose a way to reach this object and turn the mode on probably still needs checking there. This class only provides the switch. Nothing about the format read by others changes unless someone opts in.

A test should pin down several things. First, with the default, all three visitors produce byte-for-byte what they produce today, in both modes. Second, with compact on and Unicode on, the parallel and alphabetised results contain no `Space` between the delimiters, sets and bar. Third, with compact on and Unicode off, the LaTeX strings are unchanged, including the blank after `\lpar`. Finally, the interleave result is the same in every combination.

@@ -13,11 +13,35 @@
  * operador paralelo que fica entre os dois processos. Processos nao tem conjuntos de nomes, entao
  * so os conjuntos de canais aparecem entre os delimitadores. O texto nao comeca com BRANCO, pois
  * quem monta a linha do operador (ProcessPrint.visitProcess2) ja o acrescenta.
+ * Em modo compacto (setCompact), a saida Unicode dispensa os espacos internos ao operador; a saida
+ * LaTeX continua igual.
  */
 public class ParProcessPrint extends Print implements ParallelProcessVisitor, InterleaveProcessVisitor, AlphabetisedParallelProcessVisitor {
 
+	/**
+	 * Quando ligado, a saida Unicode omite os espacos entre os delimitadores, os conjuntos de canais
+	 * e a barra do paralelo alfabetizado. Nao afeta a saida LaTeX.
+	 */
+	private boolean compact = false;
+
 	public ParProcessPrint(Printer printer) {
 		super(printer);
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
+	/**
+	 * Separador usado na saida Unicode: vazio no modo compacto, Space caso contrario. A saida LaTeX
+	 * sempre usa Space, pois "\lpar" colado a um nome de conjunto viraria outro comando ("\lparcs").
+	 */
+	private String unicodeGap() {
+		return compact ? "" : Space;
 	}
 
 	@Override
@@ -26,11 +50,12 @@
 
 		String[] result = new String[1];
 
-		// Um unico conjunto de canais entre os delimitadores: "\lpar cs \rpar".
+		// Um unico conjunto de canais entre os delimitadores: "\lpar cs \rpar" (sem espacos no
+		// Unicode compacto).
 		if (!getUnicoded())
 			result[0] = "\\lpar" + Space + strCS + Space + "\\rpar";
 		else
-			result[0] = CircusString.LPAR + Space + strCS + Space + CircusString.RPAR;
+			result[0] = CircusString.LPAR + unicodeGap() + strCS + unicodeGap() + CircusString.RPAR;
 
 		return result;
 	}
@@ -55,11 +80,12 @@
 
 		String[] result = new String[1];
 
-		// Os dois alfabetos, o da esquerda e o da direita, separados por uma barra com espacos.
+		// Os dois alfabetos, o da esquerda e o da direita, separados por uma barra com espacos
+		// (sem espacos no Unicode compacto).
 		if (!getUnicoded())
 			result[0] = "\\lpar" + Space + strCSL + Space + "|" + Space + strCSR + Space + "\\rpar";
 		else
-			result[0] = CircusString.LPAR + Space + strCSL + Space + "|" + Space + strCSR + Space + CircusString.RPAR;
+			result[0] = CircusString.LPAR + unicodeGap() + strCSL + unicodeGap() + "|" + unicodeGap() + strCSR + unicodeGap() + CircusString.RPAR;
 
 		return result;
 	}
